The subject detail screen can get stuck or mislead when its question list fails. loadSubjectInfo shows the loading view, and only a delivered question page ever clears it. If the first page fails through a server error status or a thrown error, the header has arrived but the page stays on the loading state. A response delivered with success false is reported as a successful empty page, so a broken list looks like a subject with no questions. Failures can also carry an empty message. Every failure of a question page should clear the loading state and be reported as a failure with readable text.

Today loadSubjectInfo calls mView.showLoadingView() and then requests the subject header. When the header succeeds with a body, it calls showSubjectInfo and chains loadSubjectQuestions(subjectId, 1). Nothing on that success path clears the loading view except the question request. In loadSubjectQuestions, mView.showContent() is called only in onNext. The onErrorMessage and onError callbacks go straight to showSubjectQuestions(null, false, message) without clearing it. So when the first page fails after the header succeeds, the header data has been handed to the view but the loading state is never lifted. The screen keeps showing the loading view, and the list's failure message is reported underneath something the user cannot get past.

The second weakness is in onNext of loadSubjectQuestions. It ignores its success argument. The header callback in the same class treats a delivered response with success false as an error and shows the error view. The question callback calls showContent and then showSubjectQuestions with success true, passing null when there is no body. A server that answers the list request with success false is therefore shown as a successful, empty first page. That cannot be told apart from a subject that really has no questions, and the fragment has no reason to offer a retry.

The third weakness is the message. The comment in onErrorMessage says on purpose that failures pass the raw message, which may be empty, with no fallback. Every other error callback in this presenter that reports a message falls back to a string resource when the message is blank: request_data_fail for the header, and the favorite or unfavorite texts for those requests. The question list is the odd one out. Once the list reports failures properly, an empty message gives the view nothing to show. It is a gap in the same failure reporting, so I fix it together with the other two.

My plan is to send all three question-list failure paths through one private helper in the presenter. The helper calls mView.showContent() and then showSubjectQuestions(null, false, text), where text is the message, or request_data_fail when the message is blank. This is the same TextUtils.isEmpty check the header callbacks use. onErrorMessage passes its message. onError passes the result of ErrorMessages.error(mContext, throwable). onNext with success false passes result.getMESSAGE(), or null when result itself is null. getMESSAGE is already called on HttpResult in the favorite callbacks, so it is not new. The anonymous callbacks can call a private method of the enclosing Presenter.

One alternative is to show the error view from loadSubjectInfo when the first page fails. But loadSubjectQuestions does not know whether it was chained from the header or called by the fragment for a later page. Routing the first page's outcome back into the header code would mean passing extra state through a public method. Clearing the loading view on every question outcome is simpler and matches what onNext already does. For pages after the first, showContent is already called on every delivered response, so calling it on failure as well changes nothing visible. The page then stays as it was, and the failure reaches the list through showSubjectQuestions as before.

For success false I return before the existing showContent and branch in onNext. The successful path stays exactly as it is: content is shown, and the entity or null is passed with success true and a null message. The view contract for that case does not change. The success-false branch must not dereference result without a null check. The existing branch already guards result != null, and I keep the same care when reading MESSAGE.

Take a first page where the server delivers success false with no body. Today the view gets showContent() and then showSubjectQuestions(null, true, null), which reads as an empty subject. With the new lines it gets showContent() and then showSubjectQuestions(null, false, text). The text is the server's MESSAGE if non-empty, otherwise the request_data_fail string. In a second case, the header succeeds and the first page throws a network error. Today the loading view stays up while showSubjectQuestions(null, false, message) is delivered. With the new lines, showContent() runs first, so the header becomes visible along with the failure. A third case is onErrorMessage with status 500 and an empty message. Today that reaches the view as an empty string; with the new lines it is the request_data_fail text.

The documentation has to follow. The interface comment on showSubjectQuestions says the message carries error text only when success is false. That stays true, but it should now add that the text is never empty and that showContent always comes first. The comment in onErrorMessage claiming that no fallback is applied becomes false, so it goes. The javadoc of loadSubjectQuestions should say that a delivered response with success false counts as a failure. The javadoc of loadSubjectInfo should say that, once the header succeeds, the loading view ends when the first page answers either way. The fragment implements the view interface and builds this presenter with new Presenter(this). Neither signature changes, so it compiles as before. It probably already handles success false from the error callbacks, so the new success-false case from onNext should reach its existing failure handling. That still has to be checked in its showSubjectQuestions.

The header, recommendation and favorite requests stay as they are, including the 6010 handling and the choice to ignore recommendation failures. Only the question-list reporting changes.

A test should drive the presenter with a stubbed view and check the call order for each question outcome. For success with a body: showContent, then the entity with true and null. For success with no body: showContent, then null with true and null. For success false with and without a MESSAGE: showContent, then false with that message or the fallback text. For onErrorMessage with an empty message and for a thrown error: showContent before the failure, with non-empty text. A chained test from loadSubjectInfo should confirm that the loading view is followed by showContent when the first page fails.

@@ -35,8 +35,9 @@
         void showSubjectInfo(QaSubjectInfoEntity subjectInfoEntity);
 
         /**
-         * message carries error text only when success is false; on success it is null and the
-         * entity may still be null.
+         * message carries error text only when success is false, and is then never empty; on
+         * success it is null and the entity may still be null. showContent is called before this
+         * every time, whether the page loaded or failed.
          */
         void showSubjectQuestions(TopicQuesListEntity quesListEntity, boolean success, String message);
 
@@ -58,7 +59,8 @@
 
         /**
          * Shows the loading view first; the question list is requested only after the header
-         * succeeds, so it never loads for a missing or failed subject.
+         * succeeds, so it never loads for a missing or failed subject. Once the header succeeds,
+         * the loading view ends when the first question page answers, whether it loads or fails.
          */
         public void loadSubjectInfo(final int subjectId) {
             mView.showLoadingView();
@@ -110,15 +112,21 @@
 
         /**
          * Loads 20 questions per page; it is public, so callers other than loadSubjectInfo can ask
-         * for further pages.
+         * for further pages. A response delivered with success false is reported as a failure,
+         * not as an empty page.
          */
         public void loadSubjectQuestions(int subjectId, int page) {
             parse(QuestionApiManager.getInstance().getApis().getSubjectQuestionList(subjectId, page, 20),
                     new HttpCallback<HttpResult<TopicQuesListEntity>>() {
                         @Override
                         public void onNext(HttpResult<TopicQuesListEntity> result, boolean success) {
-                            // showContent runs for every delivered response; a missing result is
-                            // passed as null with success true.
+                            // A delivered response with success false is a failure like any other
+                            // and carries the server's MESSAGE; a successful response with no
+                            // result body is passed as null with success true.
+                            if (!success) {
+                                showQuestionsFailed(result != null ? result.getMESSAGE() : null);
+                                return;
+                            }
                             mView.showContent();
                             if (result != null && result.getResult() != null) {
                                 mView.showSubjectQuestions(result.getResult(), true, null);
@@ -129,17 +137,24 @@
 
                         @Override
                         public void onErrorMessage(int status, String message) {
-                            // Failures pass the raw message, which may be empty; no fallback text
-                            // is applied here.
-                            mView.showSubjectQuestions(null, false, message);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            String message = ErrorMessages.error(mContext, throwable);
-                            mView.showSubjectQuestions(null, false, message);
-                        }
-                    });
+                            showQuestionsFailed(message);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            showQuestionsFailed(ErrorMessages.error(mContext, throwable));
+                        }
+                    });
+        }
+
+        /**
+         * Reports a failed question page. The loading view shown by loadSubjectInfo is cleared
+         * here as well, since for page 1 nothing else would end it; a blank message falls back
+         * to the request-failed text, as the header request does.
+         */
+        private void showQuestionsFailed(String message) {
+            mView.showContent();
+            mView.showSubjectQuestions(null, false, TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message);
         }
 
         public void loadRecommendTopics() {
